The storage-type tests cover only one path through each behaviour. ASM is tried only with two disk groups, and only FRA's free space is checked, never a switch back to DATA. The file-system check is tried on four edition, RAC and storage combinations. The tooltip is checked only for the refused Standard Edition case. The default data location is checked only with one shared path set. Regressions in the single-group, Enterprise Edition and no-shared-path cases would go unnoticed. The suite should pin these down, with no existing check loosened.

The class pins down three things. QuickInstallPane picks ASM when stub disk groups are configured. StorageOptionsValidator.validateFSOption refuses a file system for Standard Edition RAC. StorageOptionsUI.getDefMountPoint offers the Oracle base only when it lies under a shared path. Each behaviour is exercised by a single test method, and each method checks mostly the one scenario it was written for.

In the ASM test, the property is set to "DATA:10240:8000:NORMAL,FRA:4096:4000:EXTERNAL". The test asserts storage type 2 and location DATA, then selects table row 1 and checks that the chooser reports FRA with 4000 free. The comment says the third field is what getFreeSpace reports, yet that claim is proven only for FRA. DATA's 8000 is never read back. Nothing checks that selecting row 0 again brings DATA back, or that the table holds one row per listed group. A chooser that ignored later selections, or dropped or duplicated a row, would still pass. I plan to read DATA's free space before the switch, assert a row count of 2, and select row 0 afterwards to confirm DATA returns.

The one-group case is also missing. The header says that with disk groups configured the pane picks ASM, and a comment in the test says that the first listed group becomes the default. With only "DATA:10240:8000:NORMAL", the pane should still report type 2 and location DATA. The chooser should show one row and report 8000 free. That is a distinct path, because "first of many" and "the only one" can differ in code that splits on commas. So I want a separate test method for it.

Both ASM tests need the same setup. They set the property, build the pane on the event thread, and call initStorageLocation directly, since no flow is running. Copying that lambda twice would be awkward, so I will move it into a small static helper that takes the disk-group string. The comment about calling initStorageLocation directly moves with it, so it stays true. The property is still cleared by clearSettings after each test, because the helper sets the same key the test used to set.

The Standard Edition test builds its pane inline by setting the system class to SERVER_CLASS, calling removeSE1ForRAC, then setting the edition. I want the same setup for Enterprise Edition, so that becomes a second helper that takes the edition. The SE test then calls it with InstallEdition.SE. Behaviour is unchanged: same calls, same order, still on the event thread.

The direct validator checks cover (SE, true, 1), which is refused, plus (EE, true, 1), (SE, false, 1) and (SE, true, 2), which all return null. The remaining combinations of these two editions are not exercised: (EE, false, 1), (EE, true, 2), (EE, false, 2) and (SE, false, 2). The header describes the refusal as specific to Standard Edition RAC on a file system, so every one of these should return null. Adding them makes the refusal provably narrow, so a broadened condition such as refusing all SE installs would fail. I won't loop over InstallEdition.values(). The enum probably holds other editions, and removeSE1ForRAC hints at one, whose rules the header doesn't state. I will stay with EE and SE.

For the pane, the tooltip check proves only that the SE refusal message appears when type 1 is forced on an SE server-class pane. It does not prove the message is specific to SE. If the pane put that text into the tooltip whenever type 1 was forced, the test would still pass. Since validateFSOption(EE, true, 1) is null, an Enterprise Edition pane with the same setup should not show FS_NOT_ALLOWED_SE_RAC's cause text. I don't know whether the tooltip is null or holds other text in that case. So the new test asserts only that it is null or lacks that cause message, and makes no claim about the default storage type for EE.

For example, forcing type 1 on the SE pane gives a tooltip containing the cause message of new ValidationException(DBErrorCode.FS_NOT_ALLOWED_SE_RAC). That is unchanged. Forcing type 1 on the EE pane must give a tooltip without it. Today nothing checks the second case.

For the default mount point, the test sets sharedPaths to "/shared". It checks that "/shared/app/oracle" comes back as is, that "/u01/app/oracle" gives null, and that an empty node list raises an InstallException naming the base. Two gaps stand out. First, only one base under /shared is tried, so an implementation that matched the exact string "/shared/app/oracle" would pass. A second base, "/shared/oracle/base", should also come back unchanged. Second, the header says the base is proposed "only when" it lies under a path in the property. With the property unset, no path is shared, so both bases should give null. That needs its own test method, because clearSettings removes the property before every later test, so the unset state is what a fresh method sees.

Some cases look tempting, but I will leave them out because the visible behaviour doesn't settle them. These include a base that only shares a string prefix with the shared path, such as /sharedother, and a non-RAC first argument. Another is whether an empty node list with a non-shared base still throws. Asserting any of these would guess at the implementation rather than pin down a stated rule.

No existing assertion is removed or weakened. The ASM test keeps its checks on type, location, the DATA default and the switch to FRA with 4000. The SE test keeps its four validator checks and the tooltip check. The shared-path test keeps its three checks, including the exception message. No imports change: the helpers reuse onEdt, InstallEdition and SystemClass, which are already imported. The row count uses the table's own getRowCount, which any table that supports setRowSelectionInterval provides. The header comment gets a sentence on the added coverage so it still describes the whole class.

After the change, the two-group pane reports row count 2 and 8000 free for DATA. It reports FRA with 4000 after selecting row 1 and DATA again after selecting row 0. The one-group pane reports type 2, DATA, 8000 and one row. getDefMountPoint(true, {"node1","node2"}, "/shared/app/oracle") returns the base when sharedPaths is "/shared" and null when it is unset.

@@ -4,7 +4,9 @@
  * selected group. StorageOptionsValidator.validateFSOption refuses a file system for Standard
  * Edition RAC. StorageOptionsUI.getDefMountPoint proposes the Oracle base as the data location
  * only when it lies under a path in stubs.cluster.sharedPaths. clearSettings removes both
- * properties after each test.
+ * properties after each test. Besides the main cases, the tests cover a single disk group,
+ * every Enterprise and Standard Edition combination of the file-system check, an Enterprise
+ * Edition pane forced to a file system, and an unset shared-path list.
  */
 package oracle.install.ivw.db.view;
 
@@ -35,6 +37,26 @@
         return future.get();
     }
 
+    private static QuickInstallPane asmPane(String diskGroups) throws Exception {
+        System.setProperty("stubs.asm.diskGroups", diskGroups);
+        return onEdt(() -> {
+            QuickInstallPane p = new QuickInstallPane();
+            // Called directly here, since no flow is running to set up the storage location.
+            p.initStorageLocation();
+            return p;
+        });
+    }
+
+    private static QuickInstallPane serverClassPane(InstallEdition edition) throws Exception {
+        return onEdt(() -> {
+            QuickInstallPane p = new QuickInstallPane();
+            p.setSystemClass(SystemClass.SERVER_CLASS);
+            p.removeSE1ForRAC();
+            p.setDbEdition(edition);
+            return p;
+        });
+    }
+
     @After
     public void clearSettings() {
         System.clearProperty("stubs.asm.diskGroups");
@@ -45,22 +67,34 @@
     public void asmDiskGroupsSelectAsmAndTheChooserReturnsThePickedGroup() throws Exception {
         // Groups are comma-separated, with colon-separated fields; the third field is what
         // getFreeSpace reports, as FRA's 4000 shows.
-        System.setProperty("stubs.asm.diskGroups", "DATA:10240:8000:NORMAL,FRA:4096:4000:EXTERNAL");
-        QuickInstallPane pane = onEdt(() -> {
-            QuickInstallPane p = new QuickInstallPane();
-            // Called directly here, since no flow is running to set up the storage location.
-            p.initStorageLocation();
-            return p;
-        });
+        QuickInstallPane pane = asmPane("DATA:10240:8000:NORMAL,FRA:4096:4000:EXTERNAL");
         assertEquals(2, pane.getStorageType());
         // The first listed group, DATA, becomes the default location.
         assertEquals("DATA", pane.getStorageLoc());
         ASMDiskGroupSelectionPane chooser = pane.asmChooser.pnlASMChooserPanel;
         assertEquals("DATA", pane.asmChooser.getDiskGroup().getName());
+        assertEquals(8000, chooser.getDiskGroup().getFreeSpace());
+        // One table row per listed group.
+        assertEquals(2, chooser.tblDiskGroup.getRowCount());
         // Selecting table row 1 switches the chooser's group to FRA.
         onEdt(() -> { chooser.tblDiskGroup.setRowSelectionInterval(1, 1); return null; });
         assertEquals("FRA", pane.asmChooser.getDiskGroup().getName());
         assertEquals(4000, chooser.getDiskGroup().getFreeSpace());
+        // Selecting row 0 again brings DATA back.
+        onEdt(() -> { chooser.tblDiskGroup.setRowSelectionInterval(0, 0); return null; });
+        assertEquals("DATA", pane.asmChooser.getDiskGroup().getName());
+        assertEquals(8000, chooser.getDiskGroup().getFreeSpace());
+    }
+
+    @Test
+    public void aSingleAsmDiskGroupIsTheDefaultLocation() throws Exception {
+        QuickInstallPane pane = asmPane("DATA:10240:8000:NORMAL");
+        assertEquals(2, pane.getStorageType());
+        assertEquals("DATA", pane.getStorageLoc());
+        ASMDiskGroupSelectionPane chooser = pane.asmChooser.pnlASMChooserPanel;
+        assertEquals(1, chooser.tblDiskGroup.getRowCount());
+        assertEquals("DATA", pane.asmChooser.getDiskGroup().getName());
+        assertEquals(8000, chooser.getDiskGroup().getFreeSpace());
     }
 
     @Test
@@ -70,19 +104,29 @@
         assertNull(StorageOptionsValidator.validateFSOption(InstallEdition.EE, true, 1));
         assertNull(StorageOptionsValidator.validateFSOption(InstallEdition.SE, false, 1));
         assertNull(StorageOptionsValidator.validateFSOption(InstallEdition.SE, true, 2));
+        // Only Standard Edition RAC on a file system is refused.
+        assertNull(StorageOptionsValidator.validateFSOption(InstallEdition.SE, false, 2));
+        assertNull(StorageOptionsValidator.validateFSOption(InstallEdition.EE, false, 1));
+        assertNull(StorageOptionsValidator.validateFSOption(InstallEdition.EE, true, 2));
+        assertNull(StorageOptionsValidator.validateFSOption(InstallEdition.EE, false, 2));
 
-        QuickInstallPane pane = onEdt(() -> {
-            QuickInstallPane p = new QuickInstallPane();
-            p.setSystemClass(SystemClass.SERVER_CLASS);
-            p.removeSE1ForRAC();
-            p.setDbEdition(InstallEdition.SE);
-            return p;
-        });
+        QuickInstallPane pane = serverClassPane(InstallEdition.SE);
         assertEquals(2, pane.getStorageType());
         // Forcing type 1 for this SE server-class pane puts the cause text of
         // FS_NOT_ALLOWED_SE_RAC into the combo box's tooltip.
         onEdt(() -> { pane.setDefaultforStorageType(1); return null; });
         assertTrue(pane.cbxStorageType.getToolTipText().contains(
+                new ValidationException(DBErrorCode.FS_NOT_ALLOWED_SE_RAC).getCauseMessage()));
+    }
+
+    @Test
+    public void enterpriseEditionOnAFileSystemShowsNoSeRacRefusal() throws Exception {
+        QuickInstallPane pane = serverClassPane(InstallEdition.EE);
+        // The same forced type 1 is allowed for Enterprise Edition, so the SE RAC cause text
+        // must stay out of the tooltip.
+        onEdt(() -> { pane.setDefaultforStorageType(1); return null; });
+        String tip = pane.cbxStorageType.getToolTipText();
+        assertTrue(tip == null || !tip.contains(
                 new ValidationException(DBErrorCode.FS_NOT_ALLOWED_SE_RAC).getCauseMessage()));
     }
 
@@ -94,6 +138,8 @@
         // null.
         assertEquals("/shared/app/oracle", StorageOptionsUI.getDefMountPoint(true, nodes, "/shared/app/oracle"));
         assertNull(StorageOptionsUI.getDefMountPoint(true, nodes, "/u01/app/oracle"));
+        // Any base under /shared qualifies, not just one particular path.
+        assertEquals("/shared/oracle/base", StorageOptionsUI.getDefMountPoint(true, nodes, "/shared/oracle/base"));
         try {
             // An empty node list raises an InstallException whose message names the base.
             StorageOptionsUI.getDefMountPoint(true, new String[0], "/shared/app/oracle");
@@ -102,4 +148,13 @@
             assertTrue(e.getMessage().contains("/shared/app/oracle"));
         }
     }
+
+    @Test
+    public void noSharedPathsLeavesRacDataFilesWithoutADefault() throws Exception {
+        String[] nodes = { "node1", "node2" };
+        // With stubs.cluster.sharedPaths unset no base lies under a shared path, so neither
+        // base is proposed.
+        assertNull(StorageOptionsUI.getDefMountPoint(true, nodes, "/shared/app/oracle"));
+        assertNull(StorageOptionsUI.getDefMountPoint(true, nodes, "/u01/app/oracle"));
+    }
 }
